The list of help tickets is loaded when the screen is opened and then goes stale. Someone who leaves the app for a while and comes back still sees the old list and has to know to pull it down. The list should update itself when the user returns after a minute or more, without repeating the opening load. Any reload should keep the reader's place in the list.

SendRequest gets its first call from onCreateView, as its own comment says, so the list is as old as that moment until something asks again. Sending the app to the background and bringing it back normally keeps the view alive, so onCreateView does not run and nothing asks for fresh data. This is a screen where people wait for a reply, which makes returning to it the moment when stale rows matter most.

The natural hook is onStart, which runs each time the fragment becomes visible again. It also runs right after onCreateView, so an unconditional request there would double every opening load. I avoid that by noting the time inside SendRequest itself and asking again only once that time is at least 60,000 ms old. Stamping the request rather than the departure has two advantages: a manual refresh resets the wait too, and several short absences still add up. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose a request goes out at 10,000 ms on that clock. Coming back at 40,000 ms gives an age of 30,000, so the list is left alone. Coming back at 90,000 ms gives 80,000, so SendRequest runs with its usual loading indicators. Today neither return does anything. On the first opening the age is only the few milliseconds between onCreateView and onStart, so a single request goes out. Callers that open the screen with a new FragTicketList need no change.

A reload nobody asked for brings up a second concern. OnSucceed builds a new adapter on every non-empty answer, and a new adapter probably starts at the first row. With row 12 at the top of the screen, a user would come back and be thrown to row 0. I therefore save the layout manager's state before the build and restore it on whatever layout manager the RecyclerView has afterwards. Reading it again matters because the builder may install its own. The same path serves a pull to refresh, so that keeps its place as well. Either manager may be null, so both reads are guarded. On the first load there are no rows, and the saved state holds no useful position. Restoring a position and not row content means the rows still come entirely from the new answer. If tickets have been added above, the same position can show a different ticket, which I accept.

A test should pin down that opening the screen sends exactly one request, that a restart under a minute sends none, and that one at 60,000 ms or later sends one more. Another should scroll down, deliver a second non-empty result and check the first visible position. A failed automatic reload goes through OnError like any other, and it is worth checking on a device how that looks over an already loaded list.

@@ -12,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,8 +88,28 @@
     }
 
 
+    /**
+     * Age in milliseconds from which the list is loaded again when the user returns to it.
+     */
+    private static final long REFRESH_AFTER = 60 * 1000;
+
+    /**
+     * Time of the latest SendRequest on the elapsedRealtime clock, which also runs during sleep.
+     */
+    private long requestedAt;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart also follows onCreateView, whose request is then too recent to be repeated.
+        if (SystemClock.elapsedRealtime() - requestedAt >= REFRESH_AFTER) {
+            SendRequest();
+        }
+    }
+
     @Override
     public void SendRequest() {
+        requestedAt = SystemClock.elapsedRealtime();
         // Needs refreshLayout and parent already assigned, which holds because onCreateView makes
         // its first call only after setting both.
         refreshLayout.setRefreshing(true);
@@ -107,13 +129,21 @@
             parent.findViewById(R.id.rvTicket).setVisibility(View.GONE);
         } else {
             parent.findViewById(R.id.linInfo).setVisibility(View.GONE);
-            parent.findViewById(R.id.rvTicket).setVisibility(View.VISIBLE);
+            RecyclerView rvTicket = parent.findViewById(R.id.rvTicket);
+            rvTicket.setVisibility(View.VISIBLE);
+            // The build below replaces the adapter, so the scroll position is carried over it.
+            RecyclerView.LayoutManager oldManager = rvTicket.getLayoutManager();
+            Parcelable scrollState = oldManager == null ? null : oldManager.onSaveInstanceState();
             // The bind step hands the item at position to RelItemTicket.onStart, which restyles
             // the reused row on every bind.
-            new CustomAdapter.RecyclerBuilder<>(getContext(), (RecyclerView) parent.findViewById(R.id.rvTicket), result.getList())
+            new CustomAdapter.RecyclerBuilder<>(getContext(), rvTicket, result.getList())
                     .setView(() -> new RelItemTicket(getContext()))
                     .setBind((position, items, ticket, index, adapter) -> ticket.onStart(items.get(position)))
                     .build();
+            RecyclerView.LayoutManager newManager = rvTicket.getLayoutManager();
+            if (scrollState != null && newManager != null) {
+                newManager.onRestoreInstanceState(scrollState);
+            }
         }
 
     }
